The login part only reports its state when someone asks for it. Screens such as the personal center read isValidToken and getPhone once and then keep showing "logged in" even after a TokenUnvaildEvent has cleared the token, or after another screen logs out. The same happens in reverse: when a login completes elsewhere, the screen does not update. Screens that show login state should be able to register interest and be told whenever the user becomes logged in or logged out. They should also be able to unregister, so they are not held after they go away.

Today FuncPartLogin keeps mToken and mPhone and writes both to the shared preference file on every change. The only question it answers about login state is isValidToken, which returns true when mToken is not the empty string. Nothing tells anyone when that answer changes. A fragment that renders "未登录，点击登录" or the phone number decides once, probably when it is created or resumed, and then goes stale.

The state changes in three places. The first is onEventMainThread for TokenUnvaildEvent, which sets both fields to "" and saves. The second is setToken, which the password screen uses after it obtains a new token. The third is setPhoneToken, which LoginExchange calls with the phone and token after a successful login, and which several fragments call with ("", "") to log out. setPhone touches only the phone. Because isValidToken depends only on mToken, setPhone can never flip the login state, so it needs no notification.

I am adding a small listener interface nested in the class, OnLoginStateChangedListener, with one method that receives the new state as a boolean. There are also public methods to add and remove listeners. I considered posting a new bus event, since the class already receives events through onEventMainThread. But the bus is wired up in the base class and is not used directly here, and a new event type would have to live in the event package. A plain listener list keeps the feature inside this file and uses only java.util, so I import ArrayList and List.

The notification should fire on a transition, not on every write. Each mutating path first records wasValid = isValidToken(), then changes the fields, calls SaveToken as before, and finally calls a private helper. The helper compares the old and new isValidToken values and does nothing when they match. That way a token refresh from one non-empty value to another does not make every screen redraw, and a second TokenUnvaildEvent arriving while already logged out stays silent. Saving still happens first, so a listener that reads the preference file or calls getToken sees the stored new values.

Some examples. Suppose mToken is "abc" and LoginExchange calls setPhoneToken("138...", "def"). Before and after the call isValidToken is true, so no listener is called, and the file now holds the new pair exactly as it does today. Now suppose mToken is "abc" and a fragment logs out with setPhoneToken("", ""). Today the values are cleared and saved and nothing else happens. With the change the same values are saved, and each listener then receives onLoginStateChanged(false). From an empty token, setToken("xyz") produces onLoginStateChanged(true).

Listeners may react by removing themselves, or by logging out again, which calls back into this class. To make that safe, the helper iterates over a copy of the list. If the loop used the live list, it could throw a ConcurrentModificationException in those cases. A nested change caused by a listener produces its own notification with the correct state, because it does its own before and after comparison. addLoginStateListener ignores null and listeners that are already registered, so a fragment that registers on every resume does not get called twice. removeLoginStateListener just removes the listener and is harmless for one that was never added.

LoadPhoneToken during Init deliberately does not notify. It restores saved values, and probably nothing can have registered before Init runs, since callers obtain the part from the bean container after setup. A listener that registers later should read isValidToken once at that point to learn the starting state. I will say this in the interface comment so the contract is clear.

Threading stays as it is. The TokenUnvaildEvent path runs on the main thread because of onEventMainThread. The setters call listeners on whatever thread they are called from, which for the existing login and logout callers is probably the UI thread. This still has to be checked for the LoginExchange callback. I am not adding any thread hopping, because the existing setters do none either.

Existing callers see no difference. getToken, getPhone, isValidToken, setToken, setPhone and setPhoneToken keep their signatures and return values. The preference keys "phone" and "token" and their values are unchanged, and the order of writes within SaveToken is untouched. The only new behaviour is the callbacks, and they happen only once something registers.

A test should pin down several cases. One listener registered while logged in hears exactly false once after setPhoneToken("", ""), and hears nothing after a second TokenUnvaildEvent. A token to token change through setToken produces no call. setPhone never produces a call. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice gives one call per transition, and after removeLoginStateListener no further calls arrive.

@@ -14,6 +14,9 @@
 import com.fenrorex.househelperclient.Http.LoginExchange;
 import com.fenrorex.househelperclient.Util.Fixed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1. 管理Phone token,能够进行持久化存储<br>
  * 2. 通过token能够接收到login的事件<br>
@@ -28,6 +31,16 @@
     ////////////////////////////////////////////////////////////////////////////////
     private String mToken = "";
     private String mPhone = "";
+    private final List<OnLoginStateChangedListener> mLoginStateListeners = new ArrayList<OnLoginStateChangedListener>();
+
+    /**
+     * Told when isValidToken changes value, i.e. the user becomes logged in or logged out.<br>
+     * Restoring saved values in Init does not notify; read isValidToken once after registering.
+     */
+    public interface OnLoginStateChangedListener
+    {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private FuncPartLogin()
     {
@@ -50,9 +63,11 @@
     {
         // Both values are cleared together, so isValidToken turns false and no stale phone is left
         // paired with a later token.
+        boolean wasValid = isValidToken();
         mToken = "";
         mPhone = "";
         SaveToken();
+        notifyIfLoginStateChanged(wasValid);
     }
 
     /////////////////////////////////////////////////
@@ -92,6 +107,35 @@
         return !mToken.equals("");
     }
 
+    public void addLoginStateListener(OnLoginStateChangedListener listener)
+    {
+        if (listener == null || mLoginStateListeners.contains(listener))
+        {
+            return;
+        }
+        mLoginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangedListener listener)
+    {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasValid)
+    {
+        boolean isValid = isValidToken();
+        if (wasValid == isValid)
+        {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself or change the login again.
+        List<OnLoginStateChangedListener> listeners = new ArrayList<OnLoginStateChangedListener>(mLoginStateListeners);
+        for (OnLoginStateChangedListener listener : listeners)
+        {
+            listener.onLoginStateChanged(isValid);
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////
     // Public Action
@@ -101,8 +145,10 @@
     }
 
     public void setToken(String token) {
+        boolean wasValid = isValidToken();
         this.mToken = token;
         SaveToken();
+        notifyIfLoginStateChanged(wasValid);
     }
 
     public String getPhone() {
@@ -120,8 +166,10 @@
      */
     public void setPhoneToken(String phone, String token)
     {
+        boolean wasValid = isValidToken();
         this.mPhone = phone;
         this.mToken = token;
         SaveToken();
+        notifyIfLoginStateChanged(wasValid);
     }
 }
